When the Mine header fails to redraw, the log gives little help: a missing current user leaves no trace, and an exception is printed without saying which part of the redraw broke. Make both cases identifiable in the log, without writing personal data or changing what the screen shows.

refreshUserInfo has two ways to leave the header stale. If presenter.getCurrentUser() returns null, the method ends without a word. If anything inside the try block throws, the catch calls e.printStackTrace(), which carries no tag of ours and no hint of how far the redraw got. That matters because the block does three different jobs in order: it hands the verify status to the presenter, fills three text views, and updates the hint bar. A failure in the first leaves the other two undone, so the symptom on screen does not point to the cause.

I want to keep the single try block. Splitting it into one try per job would let the hint bar update after a failed presenter call, which is a change of behaviour and not a diagnostic. A local variable that records the current step is enough: the catch reports it along with the exception, so the stack trace is still there. The platform's Log class does this with a tag that can be filtered on.

Suppose handleAction throws a NullPointerException. Today the output is a bare stack trace; with the change it is an error under the MineFragment tag reading "refreshUserInfo failed at verify status", followed by the same trace. If updateHintLayout throws instead, the message ends in "hint bar", which also tells me the name, code and mobile were already set. With a null user, today gives nothing, and the new output is a warning that the header is left unchanged.

The messages must not include the employee name, code or mobile number, so I log only fixed step names. A null user may be normal for a moment around login, so a warning fits better than an error. The method comment and the one inside the try block both describe the old handling and need to follow. A test should pin down that a throwing presenter still does not escape the method, and that the reported step matches the call that failed.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 @NBSInstrumented
 public class MineFragment extends ZZTFragment implements SwipeRefreshLayout.OnRefreshListener, MineView {
 
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.Mine_Header_MoibleNumber_TextView)
     TextView tvMoibleNumber;
     @BindView(R.id.Mine_Assets_PurseAmount_TextView)
@@ -263,8 +266,8 @@
     }
 
     /**
-     * Does nothing when the presenter has no current user; otherwise it passes the verify status
-     * to the presenter and then fills the name, code and mobile views and the hint bar.
+     * Only logs a warning when the presenter has no current user; otherwise it passes the verify
+     * status to the presenter and then fills the name, code and mobile views and the hint bar.
      */
     private void refreshUserInfo() {
         User user = presenter.getCurrentUser();
@@ -275,18 +278,24 @@
             if (!TextUtils.isEmpty(empName) && empName.length() > 7) {
                 empName = empName.substring(0, 7) + "...";
             }
+            // Names the part being redrawn, for the log only; it never holds user data.
+            String step = "verify status";
             try {
-                // Any exception from the presenter call or the view updates is printed and the
-                // rest of the block is skipped, so the hint bar may stay unchanged.
+                // Any exception from the presenter call or the view updates is logged with its step
+                // and the rest of the block is skipped, so the hint bar may stay unchanged.
                 presenter.handleAction(user.getVerifyStatus());
+                step = "header text";
                 tvName.setText(empName);
                 tvEmpCode.setText("(" + user.getEmpCode() + ")");
                 tvMoibleNumber.setText(user.getMobile());
 
+                step = "hint bar";
                 updateHintLayout();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "refreshUserInfo failed at " + step, e);
+            }
+        } else {
+            Log.w(TAG, "refreshUserInfo: no current user, header left unchanged");
         }
     }
 
